When the interpolation search is in its active phase, the table is walked in fixed-size windows. If the samples left at the end are too few to fill a whole window, they are silently skipped and never reach the search. Callers cannot ask for those trailing samples to be included, and they cannot find out that anything was left out.

Callers need an opt-in way to have that short last window passed on, cut at the last sample. After each walk they also need to be able to read how many trailing samples were not passed on. The default behaviour must stay as it is.

In the active phase, `fillCurveSegments` builds each window from `start` to `end = MathUtil.toInt(InterpolationSearch.tolerance) + start - 1`. It reads `next` from `SampleTable.points[end]` only when `end < count`. The same `end < count` test guards the block that picks the value and calls `InterpolationSearch.wrap`. After that block, `start` jumps to `end + 1`, and the loop returns once `start > count - 1`.

As a result, a window that would run past the last index is never handed to the search. Its samples are simply stepped over. Take eight samples and a tolerance of 3. The windows are 0–2 and 3–5. The third window would be 6–8, so `end` is 8, which is not below `count`, and nothing is wrapped. Then `start` becomes 9 and the walk returns. Samples 6 and 7 never reach the search, and nothing tells the caller this happened.

That may be the right default for some searches, because a short window is not comparable with full ones. Still, it is a real gap. Some callers will want every sample to be covered, and all callers would benefit from knowing how much was left out.

I want two small things. The first is an opt-in flag that makes the walk cut an overlong active window at `count - 1` instead of dropping it. The second is a counter, reset at the start of every walk, that records how many trailing samples a walk did not pass on. Both live as fields on the object, with a setter and getters.

I prefer fields over a second overload of `fillCurveSegments` taking a boolean. With fields, existing calls keep their exact signature and behaviour. The counter also needs a home on the instance anyway, and a setter keeps the option next to the value it explains. The flag defaults to false, so with nothing set, the walk and the calls it makes stay exactly as today.

The change to the loop is confined to the active branch. Right after `end` is computed, if `end >= count` and `start < count`, there are two cases. With the flag set, `end` becomes `count - 1`. Without it, the counter is set to `count - start`.

Because the clamp happens before `next` is read, the existing `if (end < count)` check picks up `next = SampleTable.points[end]` for the cut window. The mode handling then works on it unchanged: CURRENT keeps `points[start]`, START takes the last sample, and other modes take the midpoint. The wrap call sees `end < count` and a phase of ACTIVE, so it goes through `InterpolationSearch.wrap(sampler, value, start, end)` with the shortened range.

The step after the window still sets `start = end + 1`, which is now exactly `count`. The `start > count - 1` test then returns. The comment there says active windows can overshoot the last index, so it needs a sentence saying that a cut window lands `start` exactly on `count`.

Rerunning the example with the flag set: the third window becomes 6–7, `next` is `points[7]`, and the search receives `(sampler, value, 6, 7)`. The walk then ends with `start` at 8, and the counter stays 0. Without the flag, the third window is skipped exactly as now, and the counter reads 2.

In a second case with nine samples and a tolerance of 3, the windows are 0–2, 3–5 and 6–8. Every `end` is below 9, so neither the clamp nor the counter is touched, and both modes behave identically.

The `start < count` part of the guard matters when `count` is 0. In that case `end` starts at `toInt(tolerance) - 1`, and clamping to `count - 1` would give -1. That would push an inverted range into the search where today nothing is called. With the guard, an empty table behaves as before, and the counter stays 0.

If `toInt(tolerance)` is zero or less, `end` falls below `start` and below `count`, so the new branch never fires. Whatever the walk does in that case is left as it is.

Outside the active phase, `end` only grows while `end < count - 1`, so it can never reach `count`. Neither the option nor the counter applies there. The same holds for the zero-tolerance path, which hands the whole job to `InterpolationSearch.wrap(this, sampler)` before the walk starts. I reset the counter before that early return, so a zero-tolerance call never reports a stale number from an earlier walk.

The new fields are a primitive boolean and int, so the exception stays as serializable as it is now. The constructor, the message and `getComponent` keep their behaviour.

The class header comment describes the windowed walk, so it gains a sentence about the cut last window and the counter. The comment in the active branch gets the worked example of a cut window alongside the existing one.

A test should pin down three things. With eight samples, tolerance 3 and phase ACTIVE, the flag off leaves the final range unwrapped and the counter at 2, while the flag on wraps 6–7 and leaves the counter at 0. With nine samples, both settings make the same calls and report 0. A zero-tolerance call after a walk that dropped samples reports 0.

@@ -2,7 +2,9 @@
  * A runtime exception whose message is taken from a text component, which it keeps so callers can
  * read it back. Whether stack traces are captured follows the command-syntax flag. It also walks
  * the shared sample table in windows. For each window it picks a value according to the search
- * mode and passes it to the interpolation search.
+ * mode and passes it to the interpolation search. In the active phase a last window too short to
+ * fill can be cut at the last sample instead of being dropped, and the number of trailing samples a
+ * walk leaves out is kept so callers can read it back.
  */
 package app3;
 
@@ -27,6 +29,12 @@
 
   private final ITextComponent component;
 
+  // When set, an active window that would run past the last sample is cut there instead of dropped.
+  private boolean keepTrailingWindow;
+
+  // How many trailing samples the last walk did not pass to the search.
+  private int droppedTrailingSamples;
+
   public TextCommandException(ITextComponent component) {
     // The cause is null, and the same flag sets both suppression and whether the stack trace is
     // writable.
@@ -38,7 +46,26 @@
     return component;
   }
 
+  // Only the active phase builds fixed-size windows, so the option has no effect in other phases or
+  // when the tolerance is zero. It is off by default, which drops a short last window.
+  public void setKeepTrailingWindow(boolean keepTrailingWindow) {
+    this.keepTrailingWindow = keepTrailingWindow;
+  }
+
+  public boolean isKeepTrailingWindow() {
+    return keepTrailingWindow;
+  }
+
+  // Reset at the start of every walk, so it always describes the most recent one. It stays zero
+  // while trailing windows are kept.
+  public int getDroppedTrailingSamples() {
+    return droppedTrailingSamples;
+  }
+
   public void fillCurveSegments(CurveSampler sampler, CurveFlattener flattener) {
+    // Cleared first so a walk handed over to the search never reports a count from an earlier one.
+    droppedTrailingSamples = 0;
+
     // A zero tolerance hands the whole job to the search instead of walking the table.
     if (InterpolationSearch.tolerance == 0.0) {
       InterpolationSearch.wrap(this, sampler);
@@ -65,8 +92,17 @@
         value = first;
       } else {
         // An active window spans toInt(tolerance) samples, so a tolerance of 3 from start 4 gives
-        // end 6.
+        // end 6. A window that would pass the last sample is cut at count - 1 when trailing windows
+        // are kept, so a tolerance of 3 from start 6 of 8 samples gives end 7; otherwise its 2
+        // samples are counted as dropped.
         end = MathUtil.toInt(InterpolationSearch.tolerance) + start - 1;
+        if (end >= count && start < count) {
+          if (keepTrailingWindow) {
+            end = count - 1;
+          } else {
+            droppedTrailingSamples = count - start;
+          }
+        }
         value = SampleTable.points[start];
         if (end < count) {
           next = SampleTable.points[end];
@@ -101,7 +137,7 @@
         start++;
       }
       // Active windows jump past their end, so start can overshoot the last index rather than land
-      // on it.
+      // on it. A window cut at the last sample leaves start exactly at count.
       if (start > count - 1) {
         return;
       }
